A check-new run can load several pages and merge each one, yet the final result carries only the events of the last successful merge. The same loss happens when results of several folders are combined: each folder's merge log replaces the previous one, so a folder with no changes wipes everything recorded before it. The merge log should hold the events of every successful merge, in the order they happened, both within one run and across combined results. Runs with a single merge, the total count and explicit setting of the log should behave as today.

The merge log is supposed to tell whoever consumes the final result what changed in the database. What I find is that it only tells them what changed last. In onExecuteCommand, once isMergeOk accepts a result, mergeEvents is assigned straight from the payload's getEvents. Nothing of the earlier value survives that assignment, so a second successful merge in the same command discards what the first one reported.

More than one merge per command is a normal case, not an exotic one. The paging base built on this class asks hasUnloadedMessages whether there is more to fetch and then queues another request through createRequestCommand with the next parameters. Each further page probably leads to its own merge, so the number of lost events grows with the number of pages loaded.

The holder has the same fault one level up. Its copyFrom appends the containers, but then calls setMergeLog with the other holder's log, which replaces whatever was collected. SyncMailItemsCommand keeps one holder and loops over the commands from createCommands, so copyFrom is probably called once per folder there. The containers of all folders end up in that holder while the log describes only the most recent one, and the two halves of the result no longer match.

Two small inputs make this concrete. Suppose page one merges with events a and b, and page two merges with event c. At present mergeEvents goes from empty to [a, b] and then to [c], so the result reports one event out of three. With the new lines it goes from empty to [a, b] and then to [a, b, c].

The combined case can be worse, because the last folder does not even need to have changed. If the first holder's log is [a, b] and the second one's is empty, copyFrom at present leaves an empty log, as if nothing had happened at all. With the new lines the second copy leaves [a, b] in place, and a third holder with [d] gives [a, b, d].

Both places need the same operation, so I put it in one private static helper, joinEvents, which takes the earlier and the later list and returns their concatenation. The holder is a static nested class, so it can reach a private static method of the enclosing class without needing an instance. Making the element type a method type parameter avoids any clash between the outer T, which is bounded, and the holder's own T, which is not.

The obvious alternative is to make mergeEvents a mutable ArrayList and call addAll on it. I prefer not to, because the lists travel: a holder that receives the live list would see it grow later, and in copyFrom an addAll on the current log would write into a list that the first source holder still owns. It could also fail outright, since the field starts as Collections.emptyList, which rejects additions. Building a new list whenever there is really something to join avoids all of that.

The early returns are chosen so that the ordinary case does not shift. When there is nothing earlier, joinEvents hands back the later list itself, which is exactly what the plain assignment does today, even if that list is null or empty. So a command with one merge, and a fresh holder that copies one other holder, get the same list object as now. Only when something earlier exists does a null or empty later list differ: the earlier list is then kept instead of being overwritten.

A failed merge needs no special treatment. The join sits under the same isMergeOk condition as the assignment it replaces, so a failed merge still contributes nothing and leaves the collected value alone. I also do not try to remove repeated events. If an item is touched by two merges, both events did happen, and whether MergeEvent has a useful notion of equality is something I would have to check before relying on it. Order of occurrence is the simplest promise to keep.

I leave two neighbouring behaviours as they are. The count in copyFrom still takes the value of the last holder; a total count is a different quantity from a log, and summing it would be a separate decision. setMergeLog is public and must go on replacing the whole log, since a caller that sets a log explicitly means just that. I say so in its comment, because it now differs from what copyFrom does. The comments that describe the field, the holder and the final result also have to follow the new meaning.

Consumers will notice longer logs after multi-page or multi-folder runs. That is the purpose, but any code that reads getMergeLog and assumes it covers a single page still has to be checked. I expect most of it simply iterates over the events, and then it starts handling the ones it misses now. Memory is not a worry to me, as the containers are already accumulated in the same way.

A test should drive a command through two successful merges and expect the events of both, first page first, and then repeat this with an empty second merge. For the holder, I would copy logs [a, b], empty and [d] in turn and expect [a, b, d], with the count equal to that of the last one. The same test should assert that the first source holder's log still reads [a, b] afterwards, since that pins down that joining never writes into a borrowed list. A final check that setMergeLog still replaces the log guards the explicit path.

@@ -5,7 +5,7 @@
  * child result passes through handleEmptyOrError, which sets an error and drops the queued
  * commands on a null or exceptional response. When execution completes, an OK or NOT_MODIFIED
  * result is rewrapped as a ResultCheckNewHolder with the loaded containers, the total count and
- * the merge events.
+ * the events of every merge that succeeded during the run, in the order the merges finished.
  */
 package ru.pelraro.logic.cmd;
 
@@ -45,8 +45,9 @@
     private Command<?, ?> requestCommand;
     private Command<?, ?> mergeCommand;
     /**
+     * Events of all merges that have succeeded so far, oldest merge first.
      * Starts as an empty list so the final holder has a non-null merge log even if no merge
-     * succeeded.
+     * succeeded. The list is never modified in place, each merge assigns the joined list instead.
      */
     private List<MergeEvent<T>> mergeEvents = Collections.emptyList();
 
@@ -138,7 +139,10 @@
         }
 
         if (isMergeOk(command, resultTt)) {
-            mergeEvents = ((MergeResult<T>) ((AsyncDbHandler.CommonResponse) resultTt).getPayload()).getEvents();
+            // Every loaded page may have its own merge, so the events of this one are put after
+            // those of the previous pages instead of replacing them.
+            List<MergeEvent<T>> pageEvents = ((MergeResult<T>) ((AsyncDbHandler.CommonResponse) resultTt).getPayload()).getEvents();
+            mergeEvents = joinEvents(mergeEvents, pageEvents);
         }
         return resultTt;
     }
@@ -155,6 +159,24 @@
         }
     }
 
+    /**
+     * Returns the earlier events followed by the later ones. Neither argument is modified, because
+     * both lists may already belong to a result holder. If one side has no events, the other list
+     * is returned as it is.
+     */
+    private static <E> List<E> joinEvents(List<E> earlier, List<E> later) {
+        if (earlier == null || earlier.isEmpty()) {
+            return later;
+        }
+        if (later == null || later.isEmpty()) {
+            return earlier;
+        }
+        List<E> joined = new ArrayList<>(earlier.size() + later.size());
+        joined.addAll(earlier);
+        joined.addAll(later);
+        return joined;
+    }
+
     void addNewItems(List<T> list) {
         newItems.addAll(list);
     }
@@ -183,7 +205,8 @@
 
     /**
      * Snapshot passed as the final payload. containers is always a non-null list owned by the
-     * holder. copyFrom appends containers but overwrites the count and the merge log.
+     * holder. copyFrom appends the containers and the merge events of the other holder but
+     * overwrites the count.
      */
     public static class ResultCheckNewHolder<T, P> {
         private final List<P> containers;
@@ -205,7 +228,8 @@
         void copyFrom(ResultCheckNewHolder<T, P> holder) {
             addContainers(holder.getContainers());
             setCount(holder.getCount());
-            setMergeLog(holder.getMergeLog());
+            // A holder without events must not wipe what was collected from the previous ones.
+            setMergeLog(joinEvents(mergeLog, holder.getMergeLog()));
         }
 
         private void addContainers(Collection<P> containers) {
@@ -228,6 +252,9 @@
             return mergeLog;
         }
 
+        /**
+         * Replaces the whole merge log, unlike copyFrom, which keeps the events already collected.
+         */
         public void setMergeLog(List<MergeEvent<T>> mergeLog) {
             this.mergeLog = mergeLog;
         }
